Once a custom skin handler is registered under one of the built-in attribute names, such as background, it replaces the built-in handler for good. Custom handlers under new names can never be taken out either. A screen or module that installs its own handler for a while cannot hand the attribute back. After that, every later skin application keeps using the override. The registry should let a caller withdraw one registration. For a built-in name, that brings back the original handler. It should also be possible to return the whole registry to its state at class load.

The registry holds one static HashMap, handlers, keyed by attribute name. The static block fills it at class load with twelve handlers, from background through thumb, by calling registerHandler. registerHandler drops empty keys and null handlers. Otherwise it does a plain put, so a duplicate key overwrites the earlier entry. The field comment says this outright: a new handler under background takes over every background attribute. SkinManagerImpl calls registerHandler with its custom attribute names, and SkinDrawables looks each SkinAttr's attrName up through getHandler. Whatever sits in the map at lookup time is what runs.

Nothing ever leaves the map. No operation removes a key, and once a built-in key is overwritten the original handler instance is gone. The map was its only reference. A caller that wants the stock behaviour back would have to construct a fresh BackgroundAttrHandler itself. That means knowing which class backs each key, and the handler classes may not even be reachable from the caller's package. A custom key like a tint attribute stays in the map for the life of the process. hasHandler keeps answering true for it even after the feature that added it is torn down.

So the registry needs a memory of what it started with. I want a second static map, builtInHandlers, that records exactly the twelve entries installed at class load. A private helper, registerBuiltIn, writes each entry into that map and then calls the existing registerHandler. The static block calls this helper instead of registerHandler directly. The built-in registrations still pass through the same empty-key and null-handler checks as before, and the resulting handlers map is identical to today's. Both fields are declared above the static block, so builtInHandlers exists by the time the block runs.

I considered another approach: keep a stack of earlier handlers per key, so that each unregister pops back to whatever was there before. That tracks a history nobody asked for and changes how a plain overwrite behaves. Today overwriting is simply last-write-wins, and the SkinManagerImpl caller relies on nothing more. Restoring to the built-in default, or to nothing for a custom key, keeps registerHandler untouched. The new operations have an easy rule to explain.

The public unregisterHandler takes a key and returns whether the registry changed. An empty or null key returns false straight away, which matches registerHandler never storing such keys. If the key is not built in, the call is a remove, and the result is whether anything was removed. If the key is built in and the current entry is already the built-in instance, it returns false, because there is nothing to undo. Otherwise it puts the built-in instance back and returns true. The identity comparison is deliberate. A caller could register a second, distinct BackgroundAttrHandler. That counts as an override and is replaced by the remembered instance, which is harmless.

Alongside it, resetHandlers clears handlers and copies builtInHandlers back in. That drops every custom key and undoes every override in one step. It helps when the whole skin setup is torn down and rebuilt, and in tests that must not leak registrations into each other.

One example is the built-in background key. Today, registering a custom handler under background makes getHandler("background") return the custom handler, and nothing can bring the built-in one back. With the new lines, the same registration behaves the same. unregisterHandler("background") then returns true, and getHandler("background") returns the very BackgroundAttrHandler instance created at class load. A second unregisterHandler("background") returns false and leaves the map alone.

Another example is a custom key that no built-in uses. Today, registering it makes hasHandler true forever. With the new lines, unregisterHandler on that key returns true and hasHandler then answers false. SkinDrawables would then find no handler for that attrName, just as if it had never been registered. Calling unregisterHandler again returns false. unregisterHandler("") returns false in both cases and touches nothing.

Nothing existing changes meaning. createAttrValue, toAttrValue, getHandler and hasHandler are untouched, and registerHandler keeps its exact behaviour. I only add a javadoc line pointing at the way to undo an override. The callers in SkinBuilder, SkinManagerImpl and SkinDrawables compile and behave as before. builtInHandlers is private and written only from the static block, so no caller can corrupt the defaults. resetHandlers copies from it and never hands it out.

The comments need care. The header comment says the map is filled with twelve handlers and that registerHandler can add or replace entries. Both stay true, but it should also say that the twelve are remembered as defaults and that the new operations bring them back. The field comment says an override takes over every background attribute. That is no longer true without qualification, so it should say "until the built-in one is restored". The comment in getHandler stays correct, since unregisterHandler also ignores empty keys and never inserts one.

Thread safety stays where it is today. The map is a plain HashMap with no synchronization, and the new methods do not change that. Registration is probably done on the main thread, alongside the rest of the skin setup, and the new calls should follow the same pattern. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours. Overriding background and then calling unregisterHandler returns true and restores the original instance by identity. A second call returns false. A custom key is removed and hasHandler turns false. Null and empty keys return false. resetHandlers after a mix of overrides and custom keys leaves exactly the twelve built-in keys, each mapped to its class-load instance. Because the registry is static, each test should call resetHandlers in its setup, which the new operation makes possible for the first time.

@@ -1,9 +1,11 @@
 /*
  * Maps skin attribute names to the SkinAttrHandler that applies them, and builds SkinAttr records
  * either from parsed parts or from a DynamicAttr. The static map is filled once at class load with
- * twelve handlers. Each handler is keyed by the same attrName string it checks, so when
+ * twelve handlers, which are also remembered as the built-in defaults. Each handler is keyed by
+ * the same attrName string it checks, so when
  * SkinDrawables.applySkinAttrs looks a handler up by SkinAttr.attrName, that handler acts on the
- * attribute. registerHandler can add entries or replace them later.
+ * attribute. registerHandler can add entries or replace them later; unregisterHandler and
+ * resetHandlers undo such registrations and bring the built-in handlers back.
  */
 package com.iflytek.ys.common.skin.manager.handler;
 
@@ -24,23 +26,40 @@
     /**
      * Shared by all lookups and registrations. A later registerHandler call with an existing key
      * replaces the built-in handler, so a new handler registered under background takes over every
-     * background attribute.
+     * background attribute until unregisterHandler or resetHandlers restores the built-in one.
      */
     private static Map<String, SkinAttrHandler> handlers = new HashMap<String, SkinAttrHandler>();
 
+    /**
+     * The handlers installed at class load, kept so that overridden keys can be restored. Only the
+     * static block writes to it.
+     */
+    private static Map<String, SkinAttrHandler> builtInHandlers = new HashMap<String, SkinAttrHandler>();
+
     static {
-        registerHandler("background", new BackgroundAttrHandler());
-        registerHandler("src", new SrcAttrHandler());
-        registerHandler("textColor", new TextColorAttrHandler());
-        registerHandler("textColorHint", new TextColorHintAttrHandler());
-        registerHandler("listSelector", new ListSelectorAttrHandler());
-        registerHandler("divider", new DividerAttrHandler());
-        registerHandler("drawableLeft", new DrawableLeftAttrHandler());
-        registerHandler("drawableRight", new DrawableRightAttrHandler());
-        registerHandler("drawShadow", new DrawShadowAttrHandler());
-        registerHandler("clearRecyclerView", new ClearRecyclerViewAttrHandler());
-        registerHandler("progressDrawable", new ProgressDrawableAttrHandler());
-        registerHandler("thumb", new ThumbAttrHandler());
+        registerBuiltIn("background", new BackgroundAttrHandler());
+        registerBuiltIn("src", new SrcAttrHandler());
+        registerBuiltIn("textColor", new TextColorAttrHandler());
+        registerBuiltIn("textColorHint", new TextColorHintAttrHandler());
+        registerBuiltIn("listSelector", new ListSelectorAttrHandler());
+        registerBuiltIn("divider", new DividerAttrHandler());
+        registerBuiltIn("drawableLeft", new DrawableLeftAttrHandler());
+        registerBuiltIn("drawableRight", new DrawableRightAttrHandler());
+        registerBuiltIn("drawShadow", new DrawShadowAttrHandler());
+        registerBuiltIn("clearRecyclerView", new ClearRecyclerViewAttrHandler());
+        registerBuiltIn("progressDrawable", new ProgressDrawableAttrHandler());
+        registerBuiltIn("thumb", new ThumbAttrHandler());
+    }
+
+    /**
+     * 注册内置属性处理对象，同时记录为默认值以便恢复
+     *
+     * @param pHandlerKey     属性处理注册Key
+     * @param pAttributeHandler 属性处理对象
+     */
+    private static void registerBuiltIn(String pHandlerKey, SkinAttrHandler pAttributeHandler) {
+        builtInHandlers.put(pHandlerKey, pAttributeHandler);
+        registerHandler(pHandlerKey, pAttributeHandler);
     }
 
     /**
@@ -95,6 +114,7 @@
 
     /**
      * 注册属性处理对象，Key为空或处理对象为空时忽略
+     * 覆盖内置Key后可通过 unregisterHandler 或 resetHandlers 恢复内置处理对象
      *
      * @param pHandlerKey     属性处理注册Key
      * @param pAttributeHandler 属性处理对象
@@ -107,4 +127,33 @@
         }
     }
 
+    /**
+     * 注销属性处理对象。内置Key会恢复为内置处理对象，自定义Key会被移除，Key为空时忽略
+     *
+     * @param pHandlerKey 属性处理注册Key
+     * @return 注册表是否因此发生变化
+     */
+    public static boolean unregisterHandler(String pHandlerKey) {
+        if (TextUtils.isEmpty(pHandlerKey)) {
+            return false;
+        }
+        SkinAttrHandler builtIn = builtInHandlers.get(pHandlerKey);
+        if (builtIn == null) {
+            return handlers.remove(pHandlerKey) != null;
+        }
+        if (handlers.get(pHandlerKey) == builtIn) {
+            return false;
+        }
+        handlers.put(pHandlerKey, builtIn);
+        return true;
+    }
+
+    /**
+     * 恢复为内置的属性处理对象，移除所有自定义注册
+     */
+    public static void resetHandlers() {
+        handlers.clear();
+        handlers.putAll(builtInHandlers);
+    }
+
 }
